Every live tile picks its video render mode on its own: screen-share streams are always fitted into the tile and camera streams are always cropped to fill it. Viewers cannot change this for a particular tile. A cropped speaker or a letterboxed slide cannot be switched to the other mode. We want each tile to accept a chosen render mode, or go back to the automatic choice, and to offer a simple toggle between fill and fit. A change made while the tile is already showing video should take effect straight away, without tearing the tile down.

Today the render mode is decided in one place only: the broadcasting branch of `render`, inside the block that runs once per surface. If `isScreenStream()` is true, the canvas is built as `new VideoCanvas(this.surfaceView, 2, uid)`; otherwise it is built with mode 1. The canvas is then registered through `setupLocalVideo` or `setupRemoteVideo`, depending on `isLocal`. There is no field that records a preference, and no way for anything outside the tile to influence the number. Worse, because that block only runs while `surfaceView` is null, a later render can never change the mode of a live surface even if something did want to.

The literals 1 and 2 are the engine's canvas modes. In the engine's numbering, 1 crops the frame to fill the view and 2 fits the whole frame inside it. For a camera tile in an odd aspect ratio, fill can cut off a speaker's head. For a screen share in a small tile, fit leaves wide bars. Both defaults are reasonable, but a viewer tapping a tile to see "the whole thing" or "bigger" is a natural request, and the tile is the object that owns the canvas, so the option belongs here.

I want three things from the outside. First, a way to pin a mode or clear it with null. Second, a toggle that flips between the two modes for a tap handler. Third, a read of the mode the tile is actually using, so a caller can draw an icon for the current state. Internally I keep the pinned choice as a nullable `Integer` next to `canvas`. Null keeps today's behaviour exactly. To stop the bare 1 and 2 from spreading into more places, I give them names on the class: `RENDER_MODE_FILL` for 1 and `RENDER_MODE_FIT` for 2. They are public so a caller can pass them to the setter without knowing the engine's numbers.

The decision logic moves into a small private `resolveRenderMode`. It returns the pinned value when there is one. Otherwise it returns fit for screen streams and fill for everything else. That is the same rule `render` applies now, just stated once. Next to it sits `registerCanvas`, which builds the `VideoCanvas` for the current `surfaceView` and `uid` with the resolved mode. It stores the canvas in the field and hands it to `setupLocalVideo` or `setupRemoteVideo` by `isLocal`, exactly as the inline code does. `render` then calls `registerCanvas()` where it used to carry the branch and the registration, and the comment there is rewritten to describe the default-plus-override rule. The old comment would otherwise be false whenever a mode is pinned.

I considered a lighter option: only store the preference and let the next `render` pick it up. That does not work, because `render` deliberately skips canvas creation while a surface exists, and the comment on that block says repeat renders skip it. Changing that guard would mean recreating the `SurfaceView` on every render, which is exactly what the current code avoids. I also considered mutating the existing canvas's mode field in place. I rejected it because the engine only reads the canvas when it is set up, so re-registering is needed either way. Building a fresh canvas through the shared helper keeps one code path for both cases. So the setter re-registers immediately, but only when there is a live canvas and surface and the effective mode actually changes. Pinning the mode a tile already uses then costs nothing.

When no surface exists, because the tile is not broadcasting or its views were dropped by `removeVideoViews` or `releaseViews`, the setter only records the choice. The next broadcasting `render` creates the surface and `registerCanvas` applies the pinned mode then. Neither removal method touches the new field, so the preference survives a mute and unmute or a rebuilt tile view. I think that is right for a user's explicit choice. The null checks in the setter also mean `releaseViews`, which nulls `canvas`, leaves nothing half-registered.

Validation: the setter accepts null, 1 and 2, and throws `IllegalArgumentException` for anything else. An unknown number passed to the engine would give undefined display behaviour. Failing loudly at the call site is better than a blank tile. The comparison against the two constants unboxes the `Integer`, which is safe because the null case is checked first.

The toggle is defined against the effective mode, not the pinned one. A screen tile with no preference reports fit, so the first toggle pins fill. A camera tile reports fill, so the first toggle pins fit. After a toggle the tile always carries a pinned value. Clearing it back to automatic is done with `setRenderMode(null)`.

Two examples. A remote tile with stream id "S12", broadcasting, no preference: `isScreenStream()` is true because the id starts with 'S'. Both now and afterwards it registers a canvas with mode 2, so its behaviour is unchanged. If a caller then calls `toggleRenderMode()`, the resolved mode moves from 2 to 1, the canvas field is non-null, and a new canvas with mode 1 for the same uid goes to `setupRemoteVideo`. Today there is no way to reach that state at all. A local tile with id "u7" and no preference gets mode 1 both before and after. `getRenderMode()` returns 1, and `setRenderMode(RENDER_MODE_FILL)` on it triggers no re-registration because the effective mode does not change.

One interaction I am deliberately leaving alone: `setStreamId` can turn a camera tile into a screen tile while a surface exists. The stale mode from before is an existing behaviour. The stream list already compares `isScreenStream()` before and after updating the id, so it probably handles that transition itself. Folding that into this option would change what callers see today, so it stays as it is.

Nothing the existing callers use changes. `render`, `removeVideoViews`, `releaseViews`, `isScreenStream` and every setter keep their signatures and behaviour when no mode is pinned. The new members are additions. The constructor's comment says the engine is used by render to register the canvas. That is no longer the only use, so I extend it to mention mode changes on a live surface.

A test should pin down several things. With no preference, screen ids such as "S12" and "C12" resolve to 2 and other ids resolve to 1. A pinned value wins over the stream kind. Null restores the automatic choice. Values other than 1, 2 or null throw. On a broadcasting tile with a mocked engine, a mode change calls `setupRemoteVideo`, or `setupLocalVideo` for a local tile, exactly once with the new mode. Setting the same effective mode makes no call. Setting a mode on a non-broadcasting tile makes no call until the next broadcasting `render`, which then uses it.

@@ -32,6 +32,15 @@
 import kotlin.text.StringsKt;
 
 public final class VideoTile {
+    /**
+     * Canvas mode that crops the frame to fill the tile; camera streams use it by default.
+     */
+    public static final int RENDER_MODE_FILL = 1;
+    /**
+     * Canvas mode that fits the whole frame inside the tile; screen streams use it by default.
+     */
+    public static final int RENDER_MODE_FIT = 2;
+
     private View itemView;
     private User user;
     private Integer uid;
@@ -46,6 +55,10 @@
     private SurfaceView surfaceView;
     private LinearLayout playerContainer;
     private VideoCanvas canvas;
+    /**
+     * Render mode chosen for this tile, or null to pick it from the stream kind.
+     */
+    private Integer renderModeOverride;
     private final AvatarLoader avatarLoader = new AvatarLoader();
     private final Activity context;
     private final io.agora.rtc.RtcEngine rtcEngine;
@@ -84,6 +97,27 @@
         }
     }
 
+    private final int resolveRenderMode() {
+        Integer chosen = this.renderModeOverride;
+        if (chosen != null) {
+            return chosen;
+        }
+        return this.isScreenStream() ? RENDER_MODE_FIT : RENDER_MODE_FILL;
+    }
+
+    /**
+     * Builds a canvas for the current surface with the effective render mode and registers it:
+     * local tiles as the engine's local view, remote ones as the view for their uid.
+     */
+    private final void registerCanvas() {
+        this.canvas = new VideoCanvas(this.surfaceView, this.resolveRenderMode(), uid);
+        if (isLocal) {
+            this.rtcEngine.setupLocalVideo(canvas);
+        } else {
+            this.rtcEngine.setupRemoteVideo(canvas);
+        }
+    }
+
     /**
      * Unlike removeVideoViews it does not empty the player container, it only drops references;
      * the next render inflates a fresh tile.
@@ -150,6 +184,36 @@
 
     public final boolean isBroadcasting() {
         return this.broadcasting;
+    }
+
+    /**
+     * The mode the tile uses: the chosen one if set, otherwise fit for screen streams and fill
+     * for the rest.
+     */
+    public final int getRenderMode() {
+        return this.resolveRenderMode();
+    }
+
+    /**
+     * Pins the canvas mode for this tile; null goes back to choosing it from the stream kind.
+     * A live surface is re-registered at once, so the change shows without a new render.
+     */
+    public final void setRenderMode(Integer renderMode) {
+        if (renderMode != null && renderMode != RENDER_MODE_FILL && renderMode != RENDER_MODE_FIT) {
+            throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+        }
+        int previous = this.resolveRenderMode();
+        this.renderModeOverride = renderMode;
+        if (this.canvas != null && this.surfaceView != null && previous != this.resolveRenderMode()) {
+            this.registerCanvas();
+        }
+    }
+
+    /**
+     * Switches between fill and fit, for example when the viewer taps the tile.
+     */
+    public final void toggleRenderMode() {
+        this.setRenderMode(this.resolveRenderMode() == RENDER_MODE_FIT ? RENDER_MODE_FILL : RENDER_MODE_FIT);
     }
 
     public final void render() {
@@ -189,20 +253,9 @@
                                 1.0F);
                 rendererView.setLayoutParams(params);
 
-                if (this.isScreenStream()) {
-                    // Screen streams get mode 2 on the canvas, other streams mode 1.
-                    canvas = new VideoCanvas(this.surfaceView, 2, uid);
-                } else {
-                    canvas = new VideoCanvas(this.surfaceView, 1, uid);
-                }
-
-                // Local tiles register as the engine's local view, remote ones as the view for
-                // their uid.
-                if (isLocal) {
-                    this.rtcEngine.setupLocalVideo(canvas);
-                } else {
-                    this.rtcEngine.setupRemoteVideo(canvas);
-                }
+                // Screen streams fit and other streams fill, unless the tile has a chosen render
+                // mode.
+                this.registerCanvas();
 
                 // playerContainer is set when the view is inflated above, so it is non-null here.
                 this.playerContainer.addView(this.surfaceView);
@@ -279,7 +332,8 @@
     }
 
     /**
-     * The engine is fixed per tile and used by render to register its canvas.
+     * The engine is fixed per tile and used by render, and by render mode changes on a live
+     * surface, to register its canvas.
      */
     public VideoTile(Activity context, io.agora.rtc.RtcEngine rtcEngine) {
         this.context = context;
